The implementation registry in the platform factory is hard to manage. register accepts any class name without checking it, so a misspelt name, a class that is not a TorlatorPlatform, or a class without the expected constructor only shows up later. createInstance then logs and returns null, which callers cannot tell apart from "unknown implementation". Callers also cannot register by class, ask what is registered, or withdraw a custom implementation, and the shared map is not safe for concurrent use. Bad registrations should be rejected with a clear reason when they are made, and the registry should be queryable and manageable.

The factory keeps a static map, providedImpl, from implementation names to fully qualified class names. It is seeded with one entry for DEFAULT_IMPLEMENTATION. The public createInstance looks up the name and returns null if it is unknown. Otherwise it hands over to the private createInstance, which calls Class.forName on the stored class name, asks for a public constructor taking a Context and a String, casts the new object to TorlatorPlatform and calls init. Every reflective failure lands in the final catch of Exception. That catch logs "Unable to create implementation instance" and returns null.

The weakness is in register. Its only check is that the name is not null and not the default. The class name is stored as given, even when it is null. So a registration that can never work is accepted without complaint, and the mistake only appears at creation time as a null return. The javadoc of the public createInstance says that null means the implementation is unknown. In this case the name is known, so the null has a second meaning the caller cannot see.

Two examples. Suppose a caller registers "custom" with the made-up name my.pkg.MissingImpl. Today the put succeeds. A later createInstance("custom", ctx, R.raw.store, dir) passes the lookup. Class.forName then throws ClassNotFoundException, which is logged and turned into null. Now suppose the caller registers "custom" with java.lang.String. The put succeeds again. At creation getConstructor(Context.class, String.class) throws NoSuchMethodException, and the result is once more a logged null.

Under the new behaviour both calls to register fail at once with IllegalArgumentException. The first reads "Implementation class not found: my.pkg.MissingImpl". The second reads "java.lang.String does not implement com.torlator.api.TorlatorPlatform". The interface lives in the same package as the factory, so that is the name getName gives. A class that implements the interface but lacks the constructor gets "... has no public (Context, String) constructor". The original exception is kept as the cause in each case.

To avoid two diverging copies of the reflection logic, I will pull it into one private helper, resolveConstructor. It loads the class and checks isAssignableFrom against TorlatorPlatform. If that fails it throws ClassCastException. Otherwise it returns the typed constructor through asSubclass. Both register and the private createInstance use it.

For creation nothing observable changes. The same exception kinds come out of the helper that came out of the inline code: ClassNotFoundException, NoSuchMethodException, ClassCastException, and a NullPointerException from Class.forName(null). They are still caught by the general catch, logged and turned into null. The cast after newInstance is no longer needed because the constructor is typed.

I thought about checking only that the class loads, which is the cheapest check. But the constructor shape and the interface are just as much part of the contract the factory relies on. Checking them at registration is what lets creation failures mean "init failed" and not "the registration was nonsense". I also thought about resolving the class with initialisation switched off. But creation calls Class.forName with the plain single-argument form, and validation should resolve the class the same way so that passing it guarantees the later load. The cost is that static initialisers of a custom implementation run at registration rather than at first use. That seems acceptable for a call made once at setup.

Registration by class is a natural addition for code that has the class literal to hand. A new overload, register(String, Class<? extends TorlatorPlatform>), rejects a null class and then delegates to the string form with getName(). The string form still does the full check. This matters because Class.forName uses the factory's class loader. A class defined in a loader the factory cannot reach would be accepted by a naive overload and then fail at creation. With delegation it is rejected up front. One side effect is that a literal null second argument now matches both overloads and no longer compiles. The program's callers only use createDefaultInstance, so no existing call is affected.

The registry also needs to be queryable. isRegistered answers whether a name is known, so callers can tell the two meanings of a null return apart before calling createInstance. getRegisteredImplementations returns an unmodifiable snapshot of the names. unregister removes a custom entry and reports whether anything was removed. It refuses null and the default, the same guard register uses, so the default entry can never disappear. That matters because createDefaultInstance relies on it unconditionally.

Once names can be added and removed at run time, the plain HashMap becomes a liability: registration from one thread and creation from another could corrupt it. I will wrap it with Collections.synchronizedMap. Single get, put, remove and containsKey calls are then safe. The snapshot copy needs an explicit synchronized block on the map, because iterating a synchronized map is not atomic. I copy into a HashSet and wrap that, so the caller never holds a live view.

One race remains. The public createInstance reads the map once to check the name, and the private one reads it again. If another thread unregisters the name in between, the second read yields null. Class.forName(null) then throws, and the outcome is a logged null. That is the same result an unknown name gives, so it is tolerable and needs no restructuring.

The debug-mode check stays exactly where it is in every public creation path. None of the new registry methods create platforms, so they do not need it. The seeding of the default entry is unchanged apart from the map now being wrapped. The two existing calls to createDefaultInstance, one with and one without an epub directory, take the same path as before and get the same instance.

Several comments need updating. The register javadoc gains a note that the class is validated and an @throws for the failure. The @return of the public createInstance now says what null means and points to isRegistered. The new methods get their own documentation in the file's style.

A test should pin down the following. Registering a missing class, a non-implementing class such as java.lang.String, and a null class name each throw IllegalArgumentException, and none of them leave the name registered. Registering a valid implementation class by name or by class literal makes isRegistered true and the name appears in the snapshot. The snapshot rejects modification. unregister returns true once and false the second time, and it throws for DEFAULT_IMPLEMENTATION and null. The default entry is always present in the snapshot.

@@ -5,8 +5,11 @@
 import android.util.Log;
 
 import java.lang.reflect.Constructor;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <p>
@@ -18,7 +21,7 @@
  */
 public final class TorlatorPlatformFactory {
     public static final String DEFAULT_IMPLEMENTATION = "default";
-	private static final Map<String, String> providedImpl = new HashMap<String, String> ();
+	private static final Map<String, String> providedImpl = Collections.synchronizedMap(new HashMap<String, String> ());
 	
 	static {
 		providedImpl.put(DEFAULT_IMPLEMENTATION, "com.torlator.drm.TorlatorPlatformImpl");
@@ -61,7 +64,9 @@
 	 *            name of registered implementation
 	 * @param ctx
 	 *            debuggable context devices throws exception
-	 * @return
+	 * @return created instance, or {@code null} when the name is unknown or
+	 *         the instance could not be created; use
+	 *         {@link #isRegistered(String)} to tell these cases apart
 	 * @throws TorlatorStorageException 
 	 * @throws DeviceConfigurationException 
 	 * @throws IllegalAccessError
@@ -85,13 +90,79 @@
 	 *            cannot be {@code null} or {@value #DEFAULT_IMPLEMENTATION}
 	 * @param fqnClassName
 	 *            full qualified name of implementation class, including package
-	 *            name
+	 *            name; the class must implement {@link TorlatorPlatform} and
+	 *            provide a public constructor taking {@link Context} and
+	 *            {@link String}
+	 * @throws IllegalArgumentException
+	 *             when the name is not allowed or the class cannot be used as
+	 *             an implementation
 	 */
 	public static void register(String implementation, String fqnClassName) {
 		if(implementation == null || implementation.equals(DEFAULT_IMPLEMENTATION))
 			throw new IllegalArgumentException();
+		if(fqnClassName == null)
+			throw new IllegalArgumentException("Implementation class name cannot be null");
+		
+		try {
+			resolveConstructor(fqnClassName);
+		} catch (ClassNotFoundException e) {
+			throw new IllegalArgumentException("Implementation class not found: " + fqnClassName, e);
+		} catch (NoSuchMethodException e) {
+			throw new IllegalArgumentException(fqnClassName + " has no public (Context, String) constructor", e);
+		} catch (ClassCastException e) {
+			throw new IllegalArgumentException(e.getMessage(), e);
+		}
 		
 		providedImpl.put(implementation, fqnClassName);
+	}
+
+	/**
+	 * Registers implementation class under given name. Same rules apply as for
+	 * {@link #register(String, String)}.
+	 * 
+	 * @param implementation
+	 *            cannot be {@code null} or {@value #DEFAULT_IMPLEMENTATION}
+	 * @param implClass
+	 *            implementation class, cannot be {@code null}
+	 */
+	public static void register(String implementation, Class<? extends TorlatorPlatform> implClass) {
+		if(implClass == null)
+			throw new IllegalArgumentException("Implementation class cannot be null");
+		
+		register(implementation, implClass.getName());
+	}
+
+	/**
+	 * Removes previously registered implementation name.
+	 * 
+	 * @param implementation
+	 *            cannot be {@code null} or {@value #DEFAULT_IMPLEMENTATION}
+	 * @return {@code true} when the name was registered and has been removed
+	 */
+	public static boolean unregister(String implementation) {
+		if(implementation == null || implementation.equals(DEFAULT_IMPLEMENTATION))
+			throw new IllegalArgumentException();
+		
+		return providedImpl.remove(implementation) != null;
+	}
+
+	/**
+	 * @param implementation
+	 *            name of implementation
+	 * @return {@code true} when implementation of given name is registered
+	 */
+	public static boolean isRegistered(String implementation) {
+		return providedImpl.containsKey(implementation);
+	}
+
+	/**
+	 * @return unmodifiable snapshot of all registered implementation names,
+	 *         always including {@value #DEFAULT_IMPLEMENTATION}
+	 */
+	public static Set<String> getRegisteredImplementations() {
+		synchronized (providedImpl) {
+			return Collections.unmodifiableSet(new HashSet<String>(providedImpl.keySet()));
+		}
 	}
 	
 	private static TorlatorPlatform createInstance(Context ctx, String implementationName, int storeBks, String epubDir) throws TorlatorStorageException, DeviceConfigurationException{
@@ -99,9 +170,8 @@
 		
 		TorlatorPlatform manager = null;
 		try {
-			Class<?> managerClass = Class.forName(implName);
-			Constructor<?> constructor  = managerClass.getConstructor(Context.class, String.class);
-			manager = (TorlatorPlatform) constructor.newInstance(ctx, epubDir);
+			Constructor<? extends TorlatorPlatform> constructor = resolveConstructor(implName);
+			manager = constructor.newInstance(ctx, epubDir);
             if(epubDir != null) {
                 manager.init(storeBks, epubDir);
             } else {
@@ -128,6 +198,14 @@
 		}
 	}
 
+	private static Constructor<? extends TorlatorPlatform> resolveConstructor(String fqnClassName) throws ClassNotFoundException, NoSuchMethodException {
+		Class<?> implClass = Class.forName(fqnClassName);
+		if(!TorlatorPlatform.class.isAssignableFrom(implClass))
+			throw new ClassCastException(fqnClassName + " does not implement " + TorlatorPlatform.class.getName());
+		
+		return implClass.asSubclass(TorlatorPlatform.class).getConstructor(Context.class, String.class);
+	}
+
 	private static void checkDebugMode(Context ctx) {
 		ApplicationInfo appInfo = ctx.getApplicationInfo();
 		boolean debug = (appInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) > 0;
